When a CASA transfer confirmation fails, the user does not always learn that it failed. A rejected confirmation whose message is missing or blank leaves the source-account field with no explanation, and a failed request without usable text opens an empty error dialog. A response with code 2000 but no result puts the server's success message on the field as if it were an error. An old field error also stays while a new attempt runs. Every failure should show a readable, fitting explanation, and a new attempt should start clean. Messages the server does supply for real failures must still appear unchanged.

The observer handles three kinds of `TaskResult`. `Loading` only shows the loading indicator, `Error` hides it and passes `it.message` to `showTopErrorDialog`, and `Success` continues to the confirmation screen only when `result` is non-null and `code` is 2000. Every other `Success` falls into one `else` branch, which assigns `it.data?.message` to `binding.lytSourceAccount.error`. That single assignment causes most of the trouble, because it assumes that a message exists and that it describes a failure.

The first assumption breaks when the message is null or blank. For a response with code 4001 and a null message, the present line sets the field error to null, which amounts to showing no error. The loading indicator disappears, no navigation happens, and the user gets no reason. With the new lines, the same response puts "Unable to confirm the transfer. Please try again." on the field. A response with code 4001 and the message "Insufficient balance" gives exactly that text both before and after, because the default applies only to null or blank messages.

The second assumption breaks when the code is 2000 and `result` is null. The `if` fails on its first check, so the response lands in the same `else` branch as a rejection. If its message is "Success", the source-account field currently displays "Success" as an error. That is worse than silence, since it blames the account while reporting that all is well. I give this case its own branch, which opens the top error dialog with "The transfer details could not be loaded. Please try again." The dialog suits it better than the field, because nothing suggests that the chosen account is at fault. The server's text is deliberately ignored there, as it belongs to a successful response.

The `Error` branch has a milder form of the first problem: a blank `it.message` goes straight into the dialog. I send both messages through one small private function, `messageOrDefault`, so the dialog and the field agree on what counts as unusable text. An Elvis operator at each place would be shorter, but it would catch only null and let an empty or whitespace-only string through, which looks just as empty to the user.

The stale field error comes from the `Loading` branch, which never touches `lytSourceAccount`. After one rejection, a retry runs with the old explanation still on the field, and if the retry ends in the dialog, the user sees two unrelated messages at once. Setting the error to null when loading starts fixes this for every outcome that follows. Clearing it in each final branch instead would repeat the line and leave the old text in place during the request. A request probably starts only after the form's own validation passes, so I don't expect this to hide a validation error that still matters.

The default texts are English constants, whereas other text in the app probably comes from string resources. Moving them there would be a sensible follow-up if the app is localized, but it requires resource entries beyond this class. Because the code is now compared in two places, I also give 2000 a name, so the success check and the missing-result check cannot drift apart.

`CasaFragment` passes an instance of this class directly to `observe`, constructed from itself and its binding. The constructor and the function type stay as they are, so that call needs no change. The comments that describe the old fall-through to the `else` branch do need rewording, including the summary at the top.

Tests should pin the message that reaches the field for code 4001 with null, whitespace-only and real text, and the same three inputs for the dialog after an `Error`. They should also check that code 2000 with a null `result` opens the dialog, leaves the field error unset and does not navigate. A last case should send a rejection followed by `Loading` and expect the field error to be null.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of a CASA transfer confirmation request into screen updates on the fragment. A
- * Loading result shows the loading indicator, and an Error result hides it and shows the message
- * in a top error dialog. A Success result with a non-null result and code 2000 fills the
- * fragment's view model and a Koin-injected ConfirmationListViewModel, then navigates to the
- * confirmation screen. Any other Success puts the response message on the source-account field.
+ * Loading result clears the source-account error and shows the loading indicator, and an Error
+ * result hides the indicator and shows the message in a top error dialog. A Success result with a
+ * non-null result and code 2000 fills the fragment's view model and a Koin-injected
+ * ConfirmationListViewModel, then navigates to the confirmation screen. Code 2000 without a result
+ * is shown as a failure in the top error dialog, and any other code puts the response message on
+ * the source-account field. A null or blank message is replaced by a default text.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.casa
 
@@ -27,16 +29,18 @@
   override operator fun invoke(it: TaskResult<ResponseWrapper<CasaConfirmResponse>>) {
     when {
         it is TaskResult.Loading -> {
+            // An error from the previous attempt no longer applies once a new request starts.
+            binding.lytSourceAccount.error = null
             fragment.showLoading()
         }
         it is TaskResult.Error -> {
             fragment.hideLoading()
-            fragment.showTopErrorDialog(it.message)
+            fragment.showTopErrorDialog(messageOrDefault(it.message))
         }
         it is TaskResult.Success -> {
             fragment.hideLoading()
-            // Both checks must pass; a 2000 code with a null result goes to the else branch.
-            if (it.data?.result != null && it.data?.code == 2000) {
+            // Both checks must pass; a 2000 code with a null result is handled as a failure below.
+            if (it.data?.result != null && it.data?.code == CODE_CONFIRMED) {
                 val messageItems = it.data?.result?.fields?.extractShortMessage()
                 val logo = it.data?.result?.logo
                 // A missing fee is stored as "0".
@@ -63,10 +67,32 @@
                 // Navigation comes only after both view models are filled.
                 fragment.hideBlur()
                 fragment.navigateX(R.id.casaConfirmFragment)
+            } else if (it.data?.code == CODE_CONFIRMED) {
+                // The response message describes a success here, so it must not be shown as an error.
+                fragment.showTopErrorDialog(MESSAGE_MISSING_DETAILS)
             } else {
-                binding.lytSourceAccount.error = it.data?.message
+                binding.lytSourceAccount.error = messageOrDefault(it.data?.message)
             }
         }
     }
   }
+
+  /**
+   * Gives the message itself, or a default text when it is null or blank, because an empty
+   * message would leave the user without any reason for the failure.
+   */
+  private fun messageOrDefault(message: String?): String =
+      if (message.isNullOrBlank()) MESSAGE_DEFAULT else message
+
+  private companion object {
+    /** Response code of a confirmation request that the server accepted. */
+    const val CODE_CONFIRMED = 2000
+
+    /** Shown when a failure carries no usable message. */
+    const val MESSAGE_DEFAULT = "Unable to confirm the transfer. Please try again."
+
+    /** Shown when the server accepts the request but sends no confirmation details. */
+    const val MESSAGE_MISSING_DETAILS =
+        "The transfer details could not be loaded. Please try again."
+  }
 }
